An activity that turns on keyboard listening gets told when the soft keyboard opens or closes, but nothing is remembered. Code that runs later cannot ask whether the keyboard is open right now. A fragment added after the last change cannot ask either, and neither can a click handler or a back-press check. Every screen that needs the answer keeps its own copy of the state. Screens also repeat the same input-method boilerplate to open or close the keyboard. The base activity should keep the current keyboard state and the last known keyboard height, and let subclasses and fragments open or close the keyboard with one call.

Today, when `haveListenerForKey()` returns true, `onCreate` creates a `KeyboardChangeListener`. Its callback forwards each change straight to `keyboardStatus(isShow, keyboardHeight)`. The default `keyboardStatus` passes the change on to the added `MvpFragment`s and stores nothing. So the only moment anyone learns the state is during that one call. After it returns, the activity has no idea whether the keyboard is up.

That leaves a real gap. A fragment attached after the keyboard opened never heard the change and cannot catch up. A subclass that wants to close the keyboard on back press, or swap in a panel of the same height, has to override `keyboardStatus` and keep its own fields. Each screen doing that repeats the same few lines. Opening or closing the keyboard also takes the same `InputMethodManager` lookup and window-token handling everywhere.

I want two pieces of state on the activity. The first is whether the keyboard is shown now. The second is the height it had the last time it was shown. The height should survive the keyboard closing. The usual reason to ask for it is to size a replacement panel while the keyboard is hidden, and at that moment the current height is useless.

The natural place to record the state is the anonymous listener in `onCreate`, before it calls `keyboardStatus`. I could record it inside `keyboardStatus` itself, since that method already handles every change. But it is public and meant to be overridden. A subclass that overrides it without calling super would silently lose the recorded state. Recording in the listener keeps the state right no matter what subclasses do with `keyboardStatus`. Because recording happens first, code running inside `keyboardStatus`, or inside a fragment's handler, already sees the new value when it asks. I will say so in the `keyboardStatus` comment.

For the height, I only take the value when `isShow` is true and the height is positive. What the listener passes when the keyboard hides is probably 0. Storing that would wipe the one number worth keeping. The new fields are a boolean `keyboardShowing` and an int `lastKeyboardHeight`, both private. Read access goes through `isKeyboardShowing()` and `getLastKeyboardHeight()`. I make the getters public, like `keyboardStatus` and `getThisActivity`, because fragments reach the activity through a cast and need to call them. The default answers are false and 0. Those are also the answers when `haveListenerForKey()` is false, and the comments say so, so nobody mistakes "not listening" for "closed" without being warned.

Here are two example inputs. Under the current lines, suppose the keyboard opens with a height of 800 and then closes with a height of 0. `keyboardStatus` is called twice and the activity keeps nothing. Asking afterwards is impossible. Under the new lines, after the open, `isKeyboardShowing()` is true and `getLastKeyboardHeight()` is 800. After the close, `isKeyboardShowing()` is false and `getLastKeyboardHeight()` is still 800. If a later open reports 760, the height becomes 760.

The helpers are `hideSoftKeyboard()` and `showSoftKeyboard(View)`. Hiding uses the focused view's window token, or the decor view's token when nothing has focus. Without that fallback the common case of no focused field would do nothing. Showing first requests focus on the given view, then asks for `SHOW_IMPLICIT`. Both guard against a null `InputMethodManager`, and showing also guards against a null view, so a caller in a teardown path cannot crash on them.

The helpers do not change the recorded state themselves. The listener will report the resulting change, and the state follows from that. This keeps one source of truth and avoids claiming the keyboard is closed when the hide request did nothing. The cost is that right after `hideSoftKeyboard()`, `isKeyboardShowing()` may still say true until the next layout pass reports the change. That is acceptable, and it matches what is really on screen.

In `onDestroy`, when the listener is torn down, I reset `keyboardShowing` to false. A late caller then does not read a stale "open". The last height can stay, because it is only a remembered measurement. The other edits are imports: `Context` and `InputMethodManager` for the helpers. No existing signature changes. `findBindingRoot`, which `MvpFragment` calls, is untouched. The `gotoActivity` calls from fragments and the `BaseActivity` parameter in a presenter keep compiling. Subclasses that already override `keyboardStatus` lose nothing.

A test should drive the listener callback with shown and 800, then with hidden and 0. It should check that the showing flag flips and that the height stays at 800. It should check that a shown report with height 0 leaves an earlier height in place. It should check that an activity whose `haveListenerForKey()` is false reports false and 0. It should also check that a subclass overriding `keyboardStatus` without super still sees the correct values from the getters.

@@ -1,11 +1,13 @@
 package com.prinetra.baselibrary.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +36,8 @@
 
     private boolean busRegistered;
     private KeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardShowing;
+    private int lastKeyboardHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,10 @@
             keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
                 @Override
                 public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+                    keyboardShowing = isShow;
+                    if (isShow && keyboardHeight > 0) {
+                        lastKeyboardHeight = keyboardHeight;
+                    }
                     keyboardStatus(isShow, keyboardHeight);
                 }
             });
@@ -72,6 +80,7 @@
         if (keyboardChangeListener != null) {
             keyboardChangeListener.destroy();
             keyboardChangeListener = null;
+            keyboardShowing = false;
         }
         if (busRegistered) {
             EventBus.getDefault().unregister(this);
@@ -155,12 +164,58 @@
 
     /**
      * The soft keyboard was shown or hidden. Passed on to the fragments of this activity.
+     * The new state is recorded before this is called, so {@link #isKeyboardShowing()} and
+     * {@link #getLastKeyboardHeight()} already hold it here.
      */
     public void keyboardStatus(boolean toShow, int keyboardHeight) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MvpFragment && fragment.isAdded()) {
                 ((MvpFragment<?, ?>) fragment).keyboardStatus(toShow, keyboardHeight);
             }
+        }
+    }
+
+    /**
+     * Whether the soft keyboard is shown now, as last reported by the keyboard listener.
+     * Always false unless {@link #haveListenerForKey()}.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * The height of the soft keyboard the last time it was shown, or 0 if it has not been shown
+     * yet (or {@link #haveListenerForKey()} is false). Kept while the keyboard is hidden, so a
+     * panel can take its place at the same height.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, or from the window when nothing has focus.
+     */
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the view focus and shows the soft keyboard for it.
+     */
+    public void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
